The agree and reject buttons on the reimbursement detail screen are two sides of one decision, yet their visibility rule and their dialog handling are each written out twice. Someone adjusting one side can easily miss the other, and the buttons would drift apart. Each should be stated once, with visibility, dialogs, submitted statuses and remarks staying exactly as they are today.

The comment above agreeable says that agree and reject test the same condition, so the two buttons always appear or disappear together. Nothing enforces that. agreeable and rejectable each read detail.getStatus() and each compare the mode with APPROVE and the status with CREATE. The click side repeats itself in the same way: agreeApply and rejectApply both create an AssessReimburseDialog, attach an OnReturn that forwards the text to doAssessReimburse, and show the dialog. The only real differences are the string "agree" or "reject" and the status 0 or 1.

I want one private predicate, assessable, holding the condition, with both public predicates returning it. Having rejectable simply call agreeable would be shorter, but it reads as though rejecting depends on agreeing, and a later change meant only for agree would silently move reject too. For the dialogs, one private method taking the dialog type and the assessor status covers everything that varies. A helper that accepts a ready-made OnReturn would be more general, but it would leave the two nearly identical callbacks in place, and those are half of the repetition.

The public names have to stay. The layout binding reads agreeable() and rejectable() from the model and is given the Handler for its clicks, so agreeApply(View) and rejectApply(View) keep their signatures and become one-line calls. The status parameter needs to be final because the anonymous OnReturn captures it, and that keeps the code valid under older Java language levels. The remark about agree sending 0 and reject sending 1 is still worth having, and it belongs in agreeApply, where the 0 is now passed.

Some details must not shift along the way. The status is still read before the mode is compared, so a null detail fails in the same way in every mode. In the handler, the dialog is still created and given its callback before activity.get() is dereferenced for the fragment manager. Neither click method checks the activity first today, and I leave that alone, since a guard would alter behaviour and this is only about stating things once. With mode APPROVE and status CREATE, both predicates return true now and will return true afterwards; with APPROVE and OK, both return false before and after.

On the click side, if the agree dialog returns "fine", doAssessReimburse receives 0 and "fine" under the present lines, and it receives the same pair through the shared method. If the reject dialog returns "no receipt", it receives 1 and "no receipt" both ways. The mistake to guard against is swapping the pairs, because "agree" with 1 would compile without complaint. A test should therefore pin each dialog type to its status, and should check that the two predicates agree for CREATE and for at least one other status, in APPROVE mode and in one other mode.

@@ -93,12 +93,17 @@
      * together.
      */
     public boolean agreeable() {
-        ReimburseStatus status = detail.getStatus();
-        return mode == ReimburseDetailActivity.Mode.APPROVE && (
-                status == ReimburseStatus.CREATE);
+        return assessable();
     }
 
     public boolean rejectable() {
+        return assessable();
+    }
+
+    /**
+     * In APPROVE mode, only a detail in CREATE can be agreed to or rejected.
+     */
+    private boolean assessable() {
         ReimburseStatus status = detail.getStatus();
         return mode == ReimburseDetailActivity.Mode.APPROVE && (
                 status == ReimburseStatus.CREATE);
@@ -225,23 +230,24 @@
         }
 
         public void agreeApply(View view) {
-            AssessReimburseDialog dialog = AssessReimburseDialog.create("agree");
+            // Agree sends assessor status 0; rejectApply sends 1 through the same request.
+            showAssessDialog("agree", 0);
+        }
+
+        public void rejectApply(View view) {
+            showAssessDialog("reject", 1);
+        }
+
+        /**
+         * The text returned by the dialog becomes the remark of an assess request with the given
+         * assessor status.
+         */
+        private void showAssessDialog(String type, final int status) {
+            AssessReimburseDialog dialog = AssessReimburseDialog.create(type);
             dialog.setReturn(new OnReturn<String>() {
                 @Override
                 public void onComplete(String result) {
-                    // Agree sends assessor status 0; rejectApply sends 1 through the same request.
-                    doAssessReimburse(0, result);
-                }
-            });
-            dialog.show(activity.get().getFragmentManager(), null);
-        }
-
-        public void rejectApply(View view) {
-            AssessReimburseDialog dialog = AssessReimburseDialog.create("reject");
-            dialog.setReturn(new OnReturn<String>() {
-                @Override
-                public void onComplete(String result) {
-                    doAssessReimburse(1, result);
+                    doAssessReimburse(status, result);
                 }
             });
             dialog.show(activity.get().getFragmentManager(), null);
